The batch code prompt lets the user tap ok on an empty field, or on one holding only spaces. The listener then receives an empty string as if it were a batch code, so every screen that needs a real code has to handle that case itself.

A caller should be able to ask, when creating the dialog, that ok wait for real text. While the field is blank, ok should then look dimmed and ignore taps, and it should follow the field as its text changes. Callers that do not ask for this must see no difference.

The ok button's click listener calls listener?.onOk with the field's text after trim(). Nothing looks at the result before it is handed over. An empty field therefore reaches onOk as an empty string, and so does a field holding three spaces, because trim() removes all of them. For a prompt that asks for a batch code, neither is an answer, yet the listener cannot tell from the call that the user typed nothing useful.

I want the dialog to be able to hold ok back, but only when the caller asks for it. Some listener may already treat an empty string as meaningful, for example as a way to clear a code. BatchProgressFragment builds this dialog through newInstance() and also calls setInputText(""), so an empty field is an ordinary state there. I have not checked what its onOk does with an empty string. An option that is off by default avoids that question: textRequired goes last in the newInstance() parameter list with a default of false, so existing Kotlin calls compile as they are and ok behaves for them as it does now. A Java caller would have to pass the extra argument, but there is probably none.

The option has to travel in the argument bundle like the title and the labels, not in a property set on the instance. The framework can recreate a fragment from its arguments, and a plain property would then fall back to its default and silently release the button. So there is a new key, PARAM_TEXT_REQUIRED, written with putBoolean next to the other values and read where the ok button is wired. The key is new, so a bundle without it reads as false, which is the present behaviour.

A smaller alternative is to test the trimmed text inside the click listener and return early when it is empty. I decide against that, because the user would tap a button that looks active and nothing would happen. Disabling the view says the same thing before the tap, and a disabled view does not fire its click listener on touch, so the listener line itself can stay as it is. The label may use a single fixed colour, in which case isEnabled alone would change nothing on screen. For that reason I also lower alpha to 0.4 while the text is blank and set it back to 1 otherwise.

The state has to follow the field, so holdOkWhileBlank registers a TextWatcher on it and refreshes the button in afterTextChanged. It also refreshes once straight away, because the field may already hold its starting text by then and a watcher only hears later changes. Text set from code on the live field goes through the same watcher, as does text that the framework restores after a rotation, so those paths need no handling of their own.

The blank check has to agree with what onOk would receive. isNullOrBlank() and trim() both use Kotlin's notion of whitespace, so ok is enabled exactly when the trimmed text is not empty. Take a field holding three spaces: today a tap calls onOk(""), and with textRequired set to true the button is disabled and onOk is not called. Take "  AB12 ": today onOk receives "AB12", and with the option on the button is enabled and onOk still receives "AB12". With the option off, the three spaces still arrive as an empty string.

The hold concerns only the ok view, which is the one handed to holdOkWhileBlank, so leaving the dialog without entering a code is not made harder. The file's header lists what newInstance() packs, so it has to mention the new choice, and newInstance() gets a short KDoc for the one parameter whose effect its name does not fully explain.

A test should create the dialog with textRequired on and no starting text, and check that ok is disabled. It should then set "AB12" and expect it enabled, and set spaces and expect it disabled again. A second case should start with a non-blank text and expect ok to be enabled at once. A third should leave the option out and check that tapping ok on an empty field still calls onOk with an empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-line text prompt built from its argument bundle and reports the entered text to a
  * listener. newInstance() packs the title, the button labels, the hint, cancelability and an
- * optional starting text. onViewCreated() reads them back and wires the two buttons.
+ * optional starting text, plus whether ok has to wait for a non-blank text. onViewCreated() reads
+ * them back and wires the two buttons.
  * setInputText() may run before or after the view exists, and the text it stores wins over the
  * bundle's.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,31 @@
             // Ok trims the text first, so "  AB12 " reaches onOk as "AB12". With no listener the
             // tap does nothing and the dialog stays open.
             setOnClickListener { listener?.onOk(inputView?.text.toString().trim()) }
+            if (args.getBoolean(PARAM_TEXT_REQUIRED)) {
+                inputView?.let { holdOkWhileBlank(it, this) }
+            }
         }
+    }
+
+    /**
+     * Keeps [ok] disabled and dimmed as long as [input] is blank, that is, as long as the trimmed
+     * text handed to onOk would be empty.
+     */
+    private fun holdOkWhileBlank(input: EditText, ok: TextView) {
+        fun refresh(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            ok.isEnabled = hasText
+            ok.alpha = if (hasText) 1f else DISABLED_ALPHA
+        }
+        // The watcher only hears later changes, so the starting text is checked here.
+        refresh(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh(s)
+        })
     }
 
     companion object {
@@ -75,9 +102,15 @@
         private const val PARAM_HINT = "PARAM_HINT"
         private const val PARAM_CANCELABLE = "PARAM_CANCELABLE"
         private const val PARAM_TEXT = "PARAM_TEXT"
+        private const val PARAM_TEXT_REQUIRED = "PARAM_TEXT_REQUIRED"
+        private const val DISABLED_ALPHA = 0.4f
 
+        /**
+         * With [textRequired] set, ok cannot be tapped while the field is blank. By default ok is
+         * always available and a blank field reaches onOk as an empty string.
+         */
         fun newInstance(title: String, cancel: String, ok: String, hint: String, cancelable: Boolean,
-                        text: String?): BatchCodeDialog =
+                        text: String?, textRequired: Boolean = false): BatchCodeDialog =
             BatchCodeDialog().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_TITLE, title)
@@ -86,6 +119,7 @@
                     putString(PARAM_HINT, hint)
                     putBoolean(PARAM_CANCELABLE, cancelable)
                     putString(PARAM_TEXT, text)
+                    putBoolean(PARAM_TEXT_REQUIRED, textRequired)
                 }
             }
     }
